When the tarding screen is resolved through this procedure, the player gets back what sits in slots 0 and 2, but whatever was placed in slot 1 is simply wiped from the menu and never returned. That suits the normal flow, where slot 1 holds the offering, but there is no way to resolve the screen so that the player also gets slot 1 back, for example when an offering is withdrawn. I'd like an opt-in way to hand slot 1 back as well, while the current call keeps behaving exactly as it does now.

The procedure has one fixed shape today. For a Player it copies the stack in slot 0 of the open menu, sets the copy's count from the live count of that slot, and hands it over with ItemHandlerHelper.giveItemToPlayer. It does the same for slot 2. It then runs m_6201_ on slots 0, 2 and 1 in that order, each with the count read just before the call, and follows each call with m_38946_ on the menu. Finally it stores 2.0 in looking_for_offering and syncs the capability.

The header comment says it plainly: slot 1 takes part only in the m_6201_ step, so its items are never given to the player. Whatever is in slot 1 is removed from the menu and is gone. That is right when slot 1 is the offering the village consumes. It is wrong for any caller that wants to close the exchange without consuming it. Such a caller would have to copy this whole procedure just to add one more give-back block. The gap is in this file's own job, which is deciding which menu slots go back to the player. So the option belongs here.

I want the choice to be explicit and opt-in. The existing entry point is execute(Entity), and the network message handler calls it with just the entity. That call has to keep doing exactly what it does today. I'll keep execute(Entity) and have it delegate to a new execute(Entity, boolean returnSlotOne) with false. The existing body moves into the two-argument version unchanged, apart from one new block. The handler's line keeps compiling and gets the same result, since with false the new block never runs.

The code suggests another route: move slot 1 into the hard-coded give-back sequence for everyone. That would change what the one current caller gets. Players would stop losing their offering on the normal path. I am not asked for that, and it would break the offering mechanic. A second procedure class with slot 1 added would copy about a hundred lines of nearly identical blocks. The flag keeps one copy of the logic.

The new block goes after the slot 2 give-back and before the first m_6201_ call. It has to sit before the clearing, for the same reason slots 0 and 2 do. It builds the copy from _slt.get(1) and reads the count with the same getAmount helper used elsewhere. If it ran after m_6201_ on slot 1, the count would read as whatever remains after the removal. Placed before, it sees the same live count the m_6201_ call for slot 1 will see, so the player receives exactly what is about to be removed. Give-backs then run 0, 2, 1, which matches the order the slots are cleared.

The guard is returnSlotOne && entity instanceof Player _player. The flag comes first, so the default call skips the block without touching the entity. The pattern binding _player stays in scope in the if body, as in the two existing blocks. If the entity is a Player but not a ServerPlayer, or the open menu has no slot map, the conditional falls back to ItemStack.f_41583_, the empty stack. getAmount returns 0 and the empty stack is handed over. That is how the slot 0 and slot 2 blocks behave in the same situation, so I am not adding a new path. An empty slot 1 gives the same outcome: a zero-count copy. I expect giveItemToPlayer to do nothing with an empty stack, as it already must for empty slots 0 and 2 today.

Take a concrete menu: slot 0 holds 5, slot 1 holds 4, slot 2 holds 3. Under the current lines the player receives a stack of 5 and a stack of 3. The m_6201_ calls receive 5, 3 and 4, and the 4 items in slot 1 vanish. With execute(entity) under the new lines, nothing differs. With execute(entity, true) the player receives 5, then 3, then 4. The m_6201_ calls still receive 5, 3 and 4, so the menu ends empty in all three slots. looking_for_offering is 2.0 in every case.

With an empty slot 1 and the flag set, slot 0 at 2 and slot 2 at 0, the player gets a stack of 2, an empty stack for slot 2 and an empty stack for slot 1. The m_6201_ calls receive 2, 0 and 0. That is the same as the default run except for one extra empty hand-over.

I leave the rest alone on purpose. The m_6201_ sequence, the m_38946_ calls after each one, and the capability update all stay as they are. Only what the player receives changes. Setting looking_for_offering to 2.0 may mean something to other procedures and to synced player state, so I won't make it depend on the flag. A caller that wants a different offering state can set it afterwards. Because the capability write and sync happen on both paths, the stored player variables keep the same format and values.

Several comments become false or incomplete and need mending. The header must stop saying slot 1's items are never given to the player and say that this happens only when the caller asks. The comment before the first give-back block says copies of slots 0 and 2 go to the player before anything is cleared. It should mention slot 1 under the flag. The new block needs a short comment on why it sits before the clearing. The example in the comment above the m_6201_ calls stays accurate. The slot 1 call still receives slot 1's count, because the give-back copies the stack and leaves the slot untouched.

A test should pin down the unchanged default. With a 5/4/3 menu, execute(entity) must leave 5 and 3 in the player's inventory and none of slot 1's item, with the menu empty afterwards. The flagged call must leave 5, 3 and 4 with the menu empty too. A case with a non-ServerPlayer Player and the flag set should confirm nothing is given from the menu and no exception is thrown, since every block falls back to the empty stack or skips the clearing. The capability should read 2.0 after both calls.

@@ -3,8 +3,9 @@
  * m_6201_ on slots 0, 2 and 1, each with that slot's own count. Last, it sets looking_for_offering
  * to 2.0 and syncs it. The slot map comes from the menu field f_36096_ when that field is a
  * Supplier whose value is a Map keyed by slot index; every block and every getAmount helper
- * fetches the map again. Slot 1 takes part only in the m_6201_ step, so its items are never given
- * to the player.
+ * fetches the map again. By default slot 1 takes part only in the m_6201_ step, so its items are
+ * not given to the player. Callers that pass returnSlotOne = true get slot 1 handed back as well,
+ * after slots 0 and 2 and before anything is cleared.
  */
 package jalrevik.procedures;
 
@@ -22,11 +23,16 @@
 
 public class Tardechecker2Procedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean returnSlotOne) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player) {
-			// Copies of slots 0 and 2 of the open menu go to the player before anything is
-			// cleared. If no menu with a slot map is open, the stack is the empty stack.
+			// Copies of slots 0 and 2 of the open menu (and slot 1 when returnSlotOne is set) go
+			// to the player before anything is cleared. If no menu with a slot map is open, the
+			// stack is the empty stack.
 			ItemStack _setstack = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt)
 					? ((Slot) _slt.get(0)).m_7993_().m_41777_() : ItemStack.f_41583_;
 			// The copy's count is set from getAmount, which reads the live count of the same slot;
@@ -60,6 +66,23 @@
 					return 0;
 				}
 			}.getAmount((2)));
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// Slot 1 is handed back only when the caller asks for it. This runs before the m_6201_
+		// calls so the copy carries the same live count that the slot 1 call removes afterwards.
+		if (returnSlotOne && entity instanceof Player _player) {
+			ItemStack _setstack = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt)
+					? ((Slot) _slt.get(1)).m_7993_().m_41777_() : ItemStack.f_41583_;
+			_setstack.m_41764_(new Object() {
+				public int getAmount(int sltid) {
+					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+						if (_stk != null)
+							return _stk.m_41613_();
+					}
+					return 0;
+				}
+			}.getAmount((1)));
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		// Each m_6201_ call gets the count read just before it, and m_38946_ on the menu follows
